When the user taps the privacy statement or user statement link in the agreement update dialog, the host screen learns nothing. If the target screen is missing, the failure is only logged and the tap looks dead, so the host cannot offer another way to read the terms. When the user answers, the host also cannot tell which statements were opened. Let a host optionally be told, per link, whether the statement screen opened or was not found, and let it ask at any time which statements have been opened. Hosts that do not use this should see no difference.

The dialog has two clickable spans, one for the privacy statement and one for the user statement. Each builds an intent and calls startActivity. If the platform throws ActivityNotFoundException, the span logs "activity is not found" and the click is over. The only outward channel is the OnAgreeListener, which, as the comment at the top of the class says, is notified with 1 once the dialog has been dismissed.

That leaves two gaps for the code that puts this dialog up. The first is the missing screen: someone who wants to read the updated terms taps the link and sees nothing happen. The log line helps a developer, but the host has no signal it could use to show a message or another copy of the text. The second is the answer itself. A host that receives an agreement may well want to know whether the person had opened either document, and nothing in the object holds that.

Both gaps come from the same spot, the end of each span's click handling. That is the one point where the outcome is known: either startActivity has returned, or the catch block has run. So I want to report from there, and I need each span to say which document it stands for. Two public int constants do that, STATEMENT_PRIVACY as 1 and STATEMENT_USER as 2. Plain ints suit this class, which already passes ints such as the type and operate values around.

The obvious shortcut would be to add methods to OnAgreeListener. I don't want to. It is its own type, and any class that implements it would stop compiling unless the new methods had default bodies. It also speaks about the answer, not about the links. A separate nested interface, OnStatementLinkListener, leaves existing implementers alone and lets a host opt in.

Another option is for the dialog to show a message of its own when the screen is missing. That would need user-facing text and a decision about how to present it, and the right fallback probably differs between hosts. Reporting the fact and leaving the reaction to the host is the smaller and more flexible step.

I also considered offering only the callback and letting each host keep its own record. But the question at answer time is a simple one, and a host that only cares about it should not have to register a second listener and carry two booleans. So the dialog remembers successful opens itself, and isStatementOpened answers for either constant. The callback is for reacting at once; the query is for looking back.

Order matters in the success case. The flag has to be set before the listener is called, so that a host asking isStatementOpened from inside onStatementOpened gets true for the document it has just been told about. I put both steps in one private method, which keeps the two spans from drifting apart on this.

The notification must also sit outside the try block. If I called the listener right after startActivity inside the try, an ActivityNotFoundException thrown by the host's own code would be caught there and reported as a missing statement screen. So the catch block logs, reports the screen as unavailable and returns, and the success report comes after the whole try statement. Exactly one of the two reports happens for each completed attempt.

Take a tap on the privacy link with the screen present. Under the present lines startActivity returns and the handler ends, with nothing kept. Under the new lines the same start happens, then the privacy flag becomes true and a registered listener receives onStatementOpened(1). From then on isStatementOpened(1) is true, while isStatementOpened(2) stays false until the other link has worked.

Now take a tap on the user statement link when its screen is absent. Today the error line is logged and that is all. With the change the same text is logged, and then the listener receives onStatementUnavailable(2). No flag is touched, so isStatementOpened(2) is still false. If the screen had opened on an earlier tap the flag would stay true, because the question is whether it has ever been opened through this object, not how the last tap went.

Some cases stay deliberately quiet. The comment at the top says a null activity makes span clicks do nothing, and I keep it that way: no start is attempted, so there is no outcome to report. Any exception other than ActivityNotFoundException still leaves the handler as it does now, with neither report. An int that is neither constant, say 3, makes isStatementOpened return false; throwing for it would be heavy for a yes-or-no question.

For the setter I let null clear the listener. This listener is optional, and a host that is going away may want to detach it while the dialog object is still around. That differs from setListener just above, which, judging by its parameter check, ignores null and keeps the earlier value, so the new method's documentation has to say so plainly. With no listener registered the reports are skipped and only the record is kept, so a host that never touches the new methods sees the same screens and the same log text.

One comment becomes wrong and needs mending. In the privacy span it says that when the target is absent the exception is logged and the click does nothing; after this the click also produces a report. The summary at the top of the class should mention the new behaviour too. I also want the documentation of the callback and the query to be honest about their meaning: "opened" means the screen was started, not that anyone read it.

A test should pin down both outcomes for both links: a successful start gives one onStatementOpened with the right constant and a true answer from the query, already visible inside the callback, and a thrown ActivityNotFoundException gives one onStatementUnavailable and leaves the query false. It is also worth checking that opening one document does not mark the other, that a cleared listener receives nothing while the record still updates, and that an ActivityNotFoundException thrown by the listener itself is not turned into an unavailable report.

@@ -4,7 +4,8 @@
  * dialog and then notifies the OnAgreeListener with 1. Two clickable spans open the privacy
  * statement and the user statement screens in the app's own package, passing the stored type and
  * an operate value of 1. A null activity makes span clicks do nothing and leaves the spans in
- * default styling.
+ * default styling. Each statement screen that was started is remembered for isStatementOpened, and
+ * an optional OnStatementLinkListener is told whether a clicked statement opened or was not found.
  */
 package com.huawei.hinote.common.dialog;
 
@@ -26,6 +27,16 @@
  */
 public class UserAgreementAndPrivacyUpdateDialog {
     /**
+     * Stands for the privacy statement in isStatementOpened and OnStatementLinkListener.
+     */
+    public static final int STATEMENT_PRIVACY = 1;
+
+    /**
+     * Stands for the user statement in isStatementOpened and OnStatementLinkListener.
+     */
+    public static final int STATEMENT_USER = 2;
+
+    /**
      * Dismissed on either answer before the listener is told.
      */
     private EditAddViewDialog contractDialog;
@@ -38,6 +49,21 @@
     private int type;
 
     private OnAgreeListener listener;
+
+    /**
+     * Optional; null means nobody is told about statement link clicks.
+     */
+    private OnStatementLinkListener statementLinkListener;
+
+    /**
+     * Set once the privacy statement screen has been started, never reset.
+     */
+    private boolean privacyStatementOpened;
+
+    /**
+     * Set once the user statement screen has been started, never reset.
+     */
+    private boolean userStatementOpened;
 
     /**
      * Dismisses without checking whether the activity is active. An IllegalArgumentException from
@@ -78,6 +104,30 @@
     }
 
     /**
+     * Records the opened statement before telling the listener, so isStatementOpened already
+     * returns true inside the callback.
+     */
+    private void onStatementOpened(int statement) {
+        if (statement == STATEMENT_PRIVACY) {
+            privacyStatementOpened = true;
+        } else if (statement == STATEMENT_USER) {
+            userStatementOpened = true;
+        }
+        if (null != statementLinkListener) {
+            statementLinkListener.onStatementOpened(statement);
+        }
+    }
+
+    /**
+     * Leaves the record untouched: an earlier successful open still counts.
+     */
+    private void onStatementUnavailable(int statement) {
+        if (null != statementLinkListener) {
+            statementLinkListener.onStatementUnavailable(statement);
+        }
+    }
+
+    /**
      * Static bridges that let the static nested button listener reach the private handlers.
      */
     static void dispatchAgree(UserAgreementAndPrivacyUpdateDialog dialog) {
@@ -98,7 +148,9 @@
                 return;
             }
             // Targets an explicit component inside this package; if that activity is absent, the
-            // exception is logged and the click does nothing instead of crashing.
+            // exception is logged and the statement is reported as unavailable instead of crashing.
+            // The listener is told about success outside the try, so its own exceptions are not
+            // mistaken for a missing screen.
             try {
                 ComponentName componentName = new ComponentName(activity.getPackageName(),
                         "com.huawei.hinote.edit.asr.privacy.VoiceTextPrivacyStatementV2Activity");
@@ -109,7 +161,10 @@
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException activityNotFound) {
                 Logger.error("activity is not found");
-            }
+                onStatementUnavailable(STATEMENT_PRIVACY);
+                return;
+            }
+            onStatementOpened(STATEMENT_PRIVACY);
         }
 
         @Override
@@ -152,7 +207,10 @@
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException activityNotFound) {
                 Logger.error("activity is not found");
-            }
+                onStatementUnavailable(STATEMENT_USER);
+                return;
+            }
+            onStatementOpened(STATEMENT_USER);
         }
 
         @Override
@@ -182,6 +240,49 @@
             return;
         }
         this.listener = listener;
+    }
+
+    /**
+     * 设置协议链接监听
+     *
+     * @param statementLinkListener listener to tell about statement link clicks; unlike setListener,
+     *                              null is accepted and removes the current one
+     */
+    public void setStatementLinkListener(OnStatementLinkListener statementLinkListener) {
+        this.statementLinkListener = statementLinkListener;
+    }
+
+    /**
+     * Tells whether a statement screen has been started from this dialog at least once. It does not
+     * tell whether the user read the statement.
+     *
+     * @param statement STATEMENT_PRIVACY or STATEMENT_USER
+     * @return true if that statement was opened; false otherwise and for any other value
+     */
+    public boolean isStatementOpened(int statement) {
+        if (statement == STATEMENT_PRIVACY) {
+            return privacyStatementOpened;
+        }
+        return statement == STATEMENT_USER && userStatementOpened;
+    }
+
+    /**
+     * 协议链接点击结果监听
+     */
+    public interface OnStatementLinkListener {
+        /**
+         * Called after the statement screen was started.
+         *
+         * @param statement STATEMENT_PRIVACY or STATEMENT_USER
+         */
+        void onStatementOpened(int statement);
+
+        /**
+         * Called when the statement screen was not found, so nothing was shown to the user.
+         *
+         * @param statement STATEMENT_PRIVACY or STATEMENT_USER
+         */
+        void onStatementUnavailable(int statement);
     }
 
     /**
